The remote storage class mostly takes the token first and the callback last. Seven operations break that pattern: updateUser, requestConversation, acceptConversation and clearConversation take the token after the JSON or message id, and fetchConnections, searchConnections and addOrRemoveDevice put the callback in the middle. Every caller has to look up each signature, and it is easy to swap arguments by mistake. I want every token-based operation usable as token first, callback last. The current signatures must keep compiling and behaving as they do now, while clearly steering callers to the consistent form.

Each public method in this class makes exactly one call on the shared Network instance. The header comment already warns that arguments often reach Network in a different order than the method receives them. That is acceptable inside one file. The real problem is the public side: the order callers must use is not uniform either.

Most operations that need a token follow the same shape: token first, then the operation-specific values, then the callback. saveNews, fetchNews, searchNews, the comment methods, reportAbuse, blockUser, unblockUser, changePassword and the rest all do this. Seven methods do not. updateUser, requestConversation and clearConversation take the JSON before the token. acceptConversation takes the message id and JSON before the token. fetchConnections and searchConnections take the callback in fourth position and the type or query after it. addOrRemoveDevice takes the callback before brivovanId. Someone calling through the repository's getCloud() has to remember seven exceptions to an otherwise simple rule.

I cannot reorder these signatures in place. Other code calls them today, and the user repository hands this object out to the rest of the app. So each of the seven operations gets a second public form under the same name, taking token first and callback last. The old form stays, is marked @Deprecated with a javadoc pointing at the new one, and its body shrinks to a call to the new form. Only the new form talks to Network, so each Network call still lives in exactly one place. That matters most for addOrRemoveDevice, because that call also builds the "Token " prefix.

I considered adding consistently ordered variants to Network itself, so the file could forward straight through. But Network is outside this task. Its quirky orders, such as JSON before token for updateUser or callback before brivovanId for addOrRemoveDevice, are exactly what this class exists to absorb. The new forms therefore keep calling Network with the same arguments in the same order the current bodies do. Nothing a server sees changes.

I also considered fresh method names instead of overloads. But callers think of these as "updateUser" and "searchConnections", and new names would split the vocabulary. Overloading works because every pair differs in parameter types at some position. For updateUser, requestConversation and clearConversation the swap is between String and JsonObject. For acceptConversation the second slot is String in the new form and JsonObject in the old. For the connection methods and addOrRemoveDevice, an int, a type or a callback sits where the other form has something incompatible.

The one overload hazard is a call passing bare null literals in both swapped positions, such as updateUser(null, null, cb). Both forms would then apply and the compiler would report ambiguity. No sensible caller does that, since a request with neither body nor token has no meaning. It is still worth a quick search of call sites. A call like updateUser(null, token, cb) with a String-typed token still resolves only to the old form, because the new form would need a JsonObject in second position.

Inside the deprecated bodies the delegation has to land on the new overload and not recurse. In updateUser the old body calls updateUser(authorizationToken, user, callback), with a String then a JsonObject, which matches only the new form. In acceptConversation the old body calls acceptConversation(token, messageId, json, output), with String, String, JsonObject. The old form wants a JsonObject second, so only the new form applies. The connection and device cases differ in primitive and callback positions, so resolution is unambiguous there too.

addOrRemoveDevice needs the most care. Today it formats the token as "Token %s" and passes that on. If the deprecated form kept the formatting and then delegated to a new form that also formats, the server would receive "Token Token abc9". So the prefixing, with its existing explanatory comment, moves into the new form only. The deprecated form passes the raw token through. Concretely, addOrRemoveDevice("abc9", "k", true, cb, "b7") today calls network.addOrRemoveDevice("Token abc9", "k", true, cb, "b7"). Afterwards it delegates to addOrRemoveDevice("abc9", "k", true, "b7", cb), which makes that exact same Network call. A null token still produces "Token null", because String.format is untouched.

A simpler example is updateUser. Today updateUser(json, "t1", cb) calls network.updateUser(json, "t1", cb). After the change, that call goes to the deprecated form, which calls updateUser("t1", json, cb), which calls network.updateUser(json, "t1", cb). A new caller can write updateUser("t1", json, cb) and get the same result. searchConnections works the same way: the old call searchConnections(t, 0, 20, cb, "ann", 1) still ends in network.searchConnections(t, "ann", 0, 20, 1, cb). The new form searchConnections(t, "ann", 0, 20, 1, cb) takes its arguments in exactly the order Network does.

For fetchConnections I place the connection type right after the token, before the paging values, then currentLoad, then the callback. That mirrors searchConnections, where the query follows the token, so the two connection lookups read alike. Network.fetchConnections still receives token, offset, limit, callback, type, currentLoad, just as the current body passes them.

Several comments become false and need fixing. The header says four methods add the prefix. With two addOrRemoveDevice overloads, only one of which prefixes, "four operations" is accurate. The header should also state the new convention and list the seven operations with deprecated forms. The requestConversation comment calls it one of three methods with a String-typed callback. Each of the three conversation operations now has two forms, so that count must go. The addOrRemoveDevice comment says the callback is forwarded before brivovanId "matching this method's own parameter order", which no longer holds for the new form. The searchConnections example should say the old call "ends in" the Network call, since it now goes through the new form. The blockUser comment naming the prefixing methods stays true, because it names operations rather than overloads.

Behaviour visible to callers is unchanged apart from the new overloads and deprecation warnings at old call sites. Return types stay void, callback generic types stay the same (String for the three conversation operations, raw for the rest), and no exceptions are introduced. No import is needed: @Deprecated is in java.lang, and every type in the new signatures is already imported.

A test should use a recording Network stand-in and check two things for each of the seven operations. First, the new form forwards exactly the arguments and order the old body used. Second, the deprecated form produces the identical Network call. For addOrRemoveDevice it must also check that the token arrives as "Token abc9" through both forms, never double-prefixed.

@@ -2,9 +2,15 @@
  * Forwards the app's remote operations to one Network object built from the base URL given to the
  * constructor. Each public method takes some mix of token, JSON body, query values and a domain
  * callback, and makes a single call to Network with them. None of these methods returns a value,
- * so results can only arrive through the callback. Four methods wrap the token in a prefix before
- * forwarding. Several others hand their arguments to Network in a different order than they
+ * so results can only arrive through the callback. Four operations wrap the token in a prefix
+ * before forwarding. Several others hand their arguments to Network in a different order than they
  * receive them, so each call site must be checked on its own.
+ *
+ * Every operation that needs a token offers a form that takes the token first and the callback
+ * last, with the operation-specific values in between. The older forms of updateUser,
+ * requestConversation, acceptConversation, clearConversation, fetchConnections, searchConnections
+ * and addOrRemoveDevice, whose parameters do not follow that order, are kept for existing callers,
+ * marked deprecated, and delegate to the new forms, so each Network call is made in one place.
  */
 package io.networkd.data.storage.remote;
 
@@ -87,8 +93,19 @@
 
     /**
      * The JSON comes first and the token second, in the same order Network receives them.
-     */
+     *
+     * @deprecated use {@link #updateUser(String, JsonObject, BaseInteractor.Callback)}, which takes
+     * the token first like the other operations.
+     */
+    @Deprecated
     public void updateUser(JsonObject user, String authorizationToken, BaseInteractor.Callback callback) {
+        updateUser(authorizationToken, user, callback);
+    }
+
+    /**
+     * Takes the token first; Network still receives the JSON first and the token second.
+     */
+    public void updateUser(String authorizationToken, JsonObject user, BaseInteractor.Callback callback) {
         network.updateUser(user, authorizationToken, callback);
     }
 
@@ -104,16 +121,41 @@
     /**
      * The argument order is kept for Network.fetchConnections. offset, limit and currentLoad are passed
      * through without any range check.
-     */
+     *
+     * @deprecated use {@link #fetchConnections(String, ConnectionsInteractor.ConnectionType, int, int, int, ConnectionsInteractor.Callback)},
+     * which takes the callback last.
+     */
+    @Deprecated
     public void fetchConnections(String token, int offset, int limit, ConnectionsInteractor.Callback callback, ConnectionsInteractor.ConnectionType type, int currentLoad) {
+        fetchConnections(token, type, offset, limit, currentLoad, callback);
+    }
+
+    /**
+     * Takes the connection type after the token and the callback last; Network.fetchConnections
+     * still receives the callback between limit and type. offset, limit and currentLoad are passed
+     * through without any range check.
+     */
+    public void fetchConnections(String token, ConnectionsInteractor.ConnectionType type, int offset, int limit, int currentLoad, ConnectionsInteractor.Callback callback) {
         network.fetchConnections(token, offset, limit, callback, type, currentLoad);
     }
 
     /**
-     * Along with acceptConversation and clearConversation, this is one of three methods whose
-     * callback is typed to String.
-     */
+     * Takes the JSON before the token.
+     *
+     * @deprecated use {@link #requestConversation(String, JsonObject, BaseInteractor.Callback)},
+     * which takes the token first.
+     */
+    @Deprecated
     public void requestConversation(JsonObject json, String authorizationToken, BaseInteractor.Callback<String> callback) {
+        requestConversation(authorizationToken, json, callback);
+    }
+
+    /**
+     * Along with acceptConversation and clearConversation, this is one of the operations whose
+     * callback is typed to String; each of them keeps that type in both of its forms. Network still
+     * receives the JSON before the token.
+     */
+    public void requestConversation(String authorizationToken, JsonObject json, BaseInteractor.Callback<String> callback) {
         network.requestConversation(json, authorizationToken, callback);
     }
 
@@ -165,7 +207,22 @@
         network.fetchLocations(query, key, callback);
     }
 
+    /**
+     * Takes the message id and JSON before the token.
+     *
+     * @deprecated use {@link #acceptConversation(String, String, JsonObject, MessageListInteractor.Callback)},
+     * which takes the token first.
+     */
+    @Deprecated
     public void acceptConversation(String messageId, JsonObject json, String token, MessageListInteractor.Callback<String> output) {
+        acceptConversation(token, messageId, json, output);
+    }
+
+    /**
+     * Takes the token first; Network.acceptConversation still receives the message id, the JSON
+     * and then the token.
+     */
+    public void acceptConversation(String token, String messageId, JsonObject json, MessageListInteractor.Callback<String> output) {
         network.acceptConversation(messageId, json, token, output);
     }
 
@@ -193,10 +250,22 @@
     }
 
     /**
-     * The arguments are reordered: searchConnections(t, 0, 20, cb, "ann", 1) becomes
+     * The arguments are reordered: searchConnections(t, 0, 20, cb, "ann", 1) ends in
      * network.searchConnections(t, "ann", 0, 20, 1, cb).
-     */
+     *
+     * @deprecated use {@link #searchConnections(String, String, int, int, int, ConnectionsInteractor.Callback)},
+     * which takes the query after the token and the callback last.
+     */
+    @Deprecated
     public void searchConnections(String token, int offset, int limit, ConnectionsInteractor.Callback callback, String query, int currentLoad) {
+        searchConnections(token, query, offset, limit, currentLoad, callback);
+    }
+
+    /**
+     * Takes its arguments in the same order Network.searchConnections receives them:
+     * searchConnections(t, "ann", 0, 20, 1, cb) calls network.searchConnections(t, "ann", 0, 20, 1, cb).
+     */
+    public void searchConnections(String token, String query, int offset, int limit, int currentLoad, ConnectionsInteractor.Callback callback) {
         network.searchConnections(token, query, offset, limit, currentLoad, callback);
     }
 
@@ -273,9 +342,20 @@
     }
 
     /**
-     * The callback is forwarded before brivovanId, matching this method's own parameter order.
-     */
+     * Takes the callback before brivovanId.
+     *
+     * @deprecated use {@link #addOrRemoveDevice(String, String, boolean, String, BaseInteractor.Callback)},
+     * which takes the callback last. The token is prefixed once, by that form.
+     */
+    @Deprecated
     public void addOrRemoveDevice(String token, String deviceKey, boolean addDevice, BaseInteractor.Callback callback, String brivovanId) {
+        addOrRemoveDevice(token, deviceKey, addDevice, brivovanId, callback);
+    }
+
+    /**
+     * Takes the callback last; Network.addOrRemoveDevice still receives it before brivovanId.
+     */
+    public void addOrRemoveDevice(String token, String deviceKey, boolean addDevice, String brivovanId, BaseInteractor.Callback callback) {
         // For token "abc9" this yields "Token abc9"; a null token becomes the literal text "Token
         // null" rather than failing.
         String fullToken = String.format("Token %s", token);
@@ -291,9 +371,21 @@
     }
 
     /**
-     * The JSON is passed before the token, and the String-typed callback goes last.
-     */
+     * The JSON is taken before the token, and the String-typed callback goes last.
+     *
+     * @deprecated use {@link #clearConversation(String, JsonObject, MessageListInteractor.Callback)},
+     * which takes the token first.
+     */
+    @Deprecated
     public void clearConversation(JsonObject json, String token, MessageListInteractor.Callback<String> callback) {
+        clearConversation(token, json, callback);
+    }
+
+    /**
+     * Takes the token first; Network still receives the JSON before the token, and the String-typed
+     * callback goes last.
+     */
+    public void clearConversation(String token, JsonObject json, MessageListInteractor.Callback<String> callback) {
         network.clearConversation(json,token,callback);
     }
 
